The property side of this image adapter is written against a raw Hashtable and raw sets, so the compiler reports unchecked operations and the name listing needs a cast. Merging names also takes a hand-written loop with the null test folded into its condition. The wrapped image's names are held in a variable called `own`, which says the opposite of what it holds. The class is also described twice, once in a file header and again in the class comment. Please tidy this into one description and typed, plainer code, without changing how callers see behaviour.

The adapter has one job of its own: holding properties for an image that cannot hold them. Everything else is one-line delegation to the wrapped image. The property part is small but rough. The table is declared as a raw `Hashtable`. `getPropertyNames` builds a raw `LinkedHashSet` from its key set, adds to it through a raw `add`, and casts the result of `toArray` back to `String[]`. Each of those raw uses draws an unchecked warning. The cast is only there because the set's element type is unknown. The class already uses generics, since `getSources` returns `Vector<RenderedImage>`, so nothing stops the table and the set from carrying their types.

The merge loop in `getPropertyNames` reads `for (int i = 0; own != null && i < own.length; i++)`. The null guard runs on every pass, even though it only needs checking once, before the loop starts. The array it walks comes from `image.getPropertyNames()` but is named `own`. In this class "own" plainly means the adapter's table: the comment just above speaks of "own names first" about the table's keys. So a reader has to work out that `own` means the other side. Renaming it to `imageNames` removes that trap.

For the merge itself I will test the array once and hand it to `Collections.addAll`. That adds the elements in array order, just as the loop does. The standard library already offers it, and the only cost is one import. I considered building a list with `Arrays.asList` and calling `addAll`, but that wraps the array for no gain. `Collections.addAll` says exactly "add these elements to this set". Once the set is typed `Set<String>`, `toArray(new String[names.size()])` returns `String[]` directly and the cast goes away. Sizing the array to the set is a small plain choice; any size no larger than the set gives the same result.

The other duplication is descriptive. The file opens with a block comment saying that `setProperty` stores into the adapter's table, that lookups consult it before the wrapped image, and that every other call passes straight through. The class Javadoc just below says much the same more briefly. Two descriptions of one class tend to drift apart. I will fold the fuller wording into the Javadoc, where tools and readers look for it, and drop the header. The rewritten Javadoc must stay true: the adapter's names come first in both `getProperty` and `getPropertyNames`, and the rest goes to the image.

I am deliberately keeping `Hashtable` rather than moving to `HashMap`. The comment in `setProperty` documents that a null name or value throws `NullPointerException`. `getProperty` also relies on the table never holding null, which is what lets a null from `get` mean "not set here". A `HashMap` would accept nulls and quietly break both. Typing the table as `Hashtable<String, Object>` matches the `setProperty(String, Object)` signature and leaves those rules alone. So `getProperty` and `setProperty` need no change, and their comments stay accurate.

Callers are unaffected. One helper elsewhere in the program checks whether an image is already an `RIPropertyAdapter`, calls `setProperty(name, value)` if so, and otherwise wraps the image in a new one. The constructor and `setProperty` keep their signatures, and the delegating methods are untouched.

Behaviour stays the same, which I can check on examples. Say the table holds "b" and "c" and the wrapped image reports {"a", "b"}. Today the set starts with the table's keys in the order the Hashtable's key set gives them, say c then b. The loop then adds "a", and "b" is dropped as a duplicate, giving [c, b, a]. With the new lines the set starts identically and `Collections.addAll` offers "a" then "b", so the result is again [c, b, a]. Now say the table is empty and the image returns null. Today the loop's guard stops at once, the set is empty, and the method returns null. With the new lines the `if` skips the add and the same `isEmpty` test returns null. If the image's array happened to contain a null entry, the old loop would add it to the `LinkedHashSet`, and `Collections.addAll` would add it as well, so even that oddity is preserved.

A test should pin down the ordering and deduplication in the first example, keeping in mind that the table's own order is hash order, so it should assert the adapter's keys first as a group. It should check that an empty adapter over an image with no names still yields null rather than an empty array. It should check that `getProperty` prefers the adapter's value over the image's for a shared name. A last case should confirm that `setProperty` with a null value still throws `NullPointerException`.

That leaves four spots in the file. The header comment goes. The `Collections` import goes in alphabetically, together with the merged Javadoc just below it. The field gets its type parameters. `getPropertyNames` gets the typed set, the renamed array and the single guarded `addAll`, with its two comments kept and reworded only as far as the new lines require.

@@ -1,8 +1,3 @@
-/*
- * Lets properties be attached to any RenderedImage. setProperty stores them in its own table, and
- * lookups consult that table before the wrapped image. Every other RenderedImage call passes
- * straight to the wrapped image, so pixels, layout and tiles stay its own.
- */
 package oracle.ord.media.jai.codec;
 
 import java.awt.Rectangle;
@@ -11,19 +6,24 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- *  Wraps a RenderedImage that cannot hold properties of its own: the
- *  properties set here come first, the others come from the image.
+ *  Wraps a RenderedImage that cannot hold properties of its own.
+ *  setProperty stores properties in a table of the adapter, and
+ *  getProperty and getPropertyNames consult that table before the wrapped
+ *  image: the properties set here come first, the others come from the
+ *  image. Every other RenderedImage call passes straight to the wrapped
+ *  image, so pixels, layout and tiles stay its own.
  */
 public class RIPropertyAdapter implements RenderedImage
 {
   private final RenderedImage image;
-  private final Hashtable properties = new Hashtable();
+  private final Hashtable<String, Object> properties = new Hashtable<String, Object>();
 
   public RIPropertyAdapter(RenderedImage image)
   {
@@ -47,13 +47,13 @@
 
   public String[] getPropertyNames()
   {
-    // The insertion-ordered set lists own names first and drops a name that both sides hold.
-    Set names = new LinkedHashSet(properties.keySet());
-    String[] own = image.getPropertyNames();
-    for (int i = 0; own != null && i < own.length; i++)
-      names.add(own[i]);
+    // The insertion-ordered set lists own names first and drops an image name that both sides hold.
+    Set<String> names = new LinkedHashSet<String>(properties.keySet());
+    String[] imageNames = image.getPropertyNames();
+    if (imageNames != null)
+      Collections.addAll(names, imageNames);
     // With no names at all this returns null rather than an empty array.
-    return names.isEmpty() ? null : (String[])names.toArray(new String[0]);
+    return names.isEmpty() ? null : names.toArray(new String[names.size()]);
   }
 
   public Vector<RenderedImage> getSources() { return image.getSources(); }
